Push setup runs as a single pass with no protection between its steps. If any step throws, such as the task-cache registration, the init task or the login listener, the exception escapes from attach or onCreate during app start. The once-only flag is already set by then, so the remaining steps never run in that process and nothing says which step broke.

The login and logout callbacks have the same weakness. A failure while building or posting the device report can break the logout flow. Notification channel creation can also fail silently on the IO thread.

Each failure should be logged with what failed and contained, and the rest of the work should still go ahead.

Today registerPush flips the static registered flag with compareAndSet and then runs its setup straight through. It registers PushTaskCache.taskCache with CacheManager, adds the network observer, creates the init task and schedules the register task. Then it adds a login listener and queues notification channel creation on RxExecutors.Io. None of it has any try or catch. A single exception anywhere in that sequence propagates out of registerPush and so out of attach or onCreate, which the app initializer calls as part of its module list.

The real damage comes from the order of operations. The flag is set before any work is done, so a failed first attempt leaves registered true. The second entry point, attach or onCreate, and any later caller return early. Every step after the failing one is skipped for the whole life of the process. The push init task may exist without a scheduled register task. The login listener may never be added, so logins never resubmit the push id. Notification channels may never be created. The log shows only the exception, with no hint of how far setup got.

Take one example. Suppose PushInit.createInitTask(application) throws an IllegalStateException. The cache registration and network observer have already run. The exception leaves onCreate, scheduleRegisterTask never runs, the listener is never added and no channel creation is queued. Under the new code the same exception is caught and logged as "[push component] create init task failed". Then scheduling, the listener and channel creation all still run.

The existing comment notes that reading PushTaskCache.taskCache first runs that class's static block. A failure there does not arrive as a RuntimeException but as ExceptionInInitializerError. A guard that catches only RuntimeException would miss the one failure this file explicitly warns about. So the step guard catches RuntimeException and ExceptionInInitializerError together and nothing broader. Other Errors, such as out-of-memory, should still escape.

I considered resetting the registered flag on failure so that a later attach or onCreate could retry. The setup is not idempotent, though. The network observer and the login listener would be added a second time on retry, and the flag's own comment stresses that they must never be added twice. Retrying partially completed setup would trade one bug for another. I also considered one try/catch around the whole body, but that would still skip every step after the first failure. Guarding each step separately fits the file's job best. The steps do not feed values into each other in these lines, so one broken step should not take the others down. Whether scheduleRegisterTask truly works without a successful init task is probably handled inside PushInit; that still has to be checked. Still, trying it is no worse than the current behaviour of never trying.

I want the guard written once rather than copied seven times. A small private static helper takes a step name and a Runnable, runs it, and logs the name with the exception on failure. The file already uses a lambda for the IO executor, so lambdas and method references such as PushInit::addNetworkObserver match the existing style. For logging I reuse the same IKLog.i form with a message and one extra argument that the logout branch already uses with the uid. That keeps every call on a signature the file already relies on.

The login listener is currently an anonymous class passed inline to addListener. To guard registration of the listener without re-indenting the whole class body, I assign it to a local loginListener and pass it to addListener through the step helper. The anonymous class's behaviour is unchanged. Only the place where it is handed to UserManager becomes guarded.

Inside the listener, onLoginSuccess hands PushRegisterTask.instance to ThreadUtil.execute. The task's own work happens elsewhere. The hand-off itself can still throw, for example if the executor rejects the task. That exception currently lands in UserManager's listener dispatch during login. I route the hand-off through the same helper under the name "run register task after login" and update the comment above it to say a failed hand-off is logged.

onPrepareLogout is the most exposed path. For a positive uid it reads the brand, device id, user identifier and ROM version from PushInit and the notification state from DisplayUtil, then posts through HttpHelper. Any of those can throw, and a throw there happens in the middle of logout. Take uid 42 with PushInit.getDeviceId() throwing. Today onPrepareLogout throws and the logout flow probably sees the exception. Under the new code the parameter building and post sit in a try that catches RuntimeException. It logs "[push register v2] report before logout failed, uid=42" together with the exception, and the callback returns normally. The uid check, the existing log line and Assertions.ensure stay outside and before the try, exactly as they run now. The parameter keys, values and the PUSH_REGISTER key do not change, so the server sees an identical request whenever it is sent.

Channel creation runs on RxExecutors.Io. An exception there is thrown on a pool thread, where it probably ends in the executor's uncaught handling and is easy to lose or may crash the process. I wrap the body of that lambda in the step helper. The failure is then logged as "create notification channels failed" on the IO thread, and the submission itself stays as it is.

Callers will notice one difference: attach, onCreate and registerPush no longer throw when a setup step fails. The initializer gets a normal return and the failure appears in the log instead. That is the intended difference. The flag semantics are untouched, so a test that resets registered, calls attach with the privacy switch off and asserts the flag is still false keeps passing. The class header comment currently describes only the sequence of steps. It should also state that each step logs and contains its own failure, so I extend it.

A test should pin down a few things. If a setup step throws, registerPush returns normally and registered is true. A failure in an early step does not prevent the later steps; a mocked UserManager can be checked to still receive a listener after PushInit.createInitTask is made to throw. An onPrepareLogout with a positive uid and a throwing device accessor completes without throwing and posts nothing. A second registerPush call after a partial failure still does no work.

@@ -5,6 +5,9 @@
  * register task, adds a login listener, and creates the notification channels on the IO executor.
  * The listener reruns the register task after each login. Before logout it posts the device's push
  * details for a positive uid.
+ * Each setup step guards its own failure: an exception is logged with the step's name and the
+ * remaining steps still run, so a broken step neither stops the rest nor escapes from attach or
+ * onCreate. The login and logout callbacks likewise log and contain their failures.
  */
 package app.push;
 
@@ -65,22 +68,25 @@
             return;
         }
         // Reading PushTaskCache.taskCache first runs that class's static block, which builds the
-        // cache dir that is registered here.
-        CacheManager.register(PushTaskCache.taskCache);
-        PushInit.addNetworkObserver();
-        PushInit.createInitTask(application);
+        // cache dir that is registered here; a failing static block surfaces as
+        // ExceptionInInitializerError, which runStep also catches.
+        runStep("register task cache", () -> CacheManager.register(PushTaskCache.taskCache));
+        runStep("add network observer", PushInit::addNetworkObserver);
+        runStep("create init task", () -> PushInit.createInitTask(application));
         IKLog.i("[push component] 进程启动注册推送服务");
-        PushInit.scheduleRegisterTask();
+        runStep("schedule register task", PushInit::scheduleRegisterTask);
 
         // 用户登录登出提交pushid
-        UserManager.getInstance().addListener(new LoginStateAdapter() {
+        final LoginStateAdapter loginListener = new LoginStateAdapter() {
             @Override
             public void onLoginSuccess() {
                 super.onLoginSuccess();
                 IKLog.i("[push component] 登陆成功注册推送服务");
                 // The register task runs off the calling thread through ThreadUtil, so the login
-                // callback is not blocked by its work.
-                ThreadUtil.execute(PushRegisterTask.instance);
+                // callback is not blocked by its work; a failed hand-off is logged and the login
+                // callback still returns normally.
+                runStep("run register task after login",
+                        () -> ThreadUtil.execute(PushRegisterTask.instance));
             }
 
             @Override
@@ -92,25 +98,47 @@
                 if (uid > 0) {
                     IKLog.i("[push register v2] 取消注册推送服务", uid);
                     Assertions.ensure(uid > 0);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("platform", 2);
-                    params.put("app", "qianxi");
-                    params.put("version", 1100);
-                    params.put("model", PushInit.getBrand());
-                    params.put("id", PushInit.getDeviceId());
-                    params.put("device_id", PushInit.getUserIdentifier());
-                    params.put("rom", PushInit.getRomVersion());
-                    // Sends 1 when notifications are enabled for the app and 0 otherwise, so the
-                    // server receives the current permission state.
-                    params.put("notify_enable", DisplayUtil.isNotificationEnabled() ? 1 : 0);
-                    // Posts to the same PUSH_REGISTER key as registration, with the device fields
-                    // above; the result goes to PushRegisterCallback.
-                    HttpHelper.post("PUSH_REGISTER", null, null, params, new PushRegisterCallback());
+                    try {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("platform", 2);
+                        params.put("app", "qianxi");
+                        params.put("version", 1100);
+                        params.put("model", PushInit.getBrand());
+                        params.put("id", PushInit.getDeviceId());
+                        params.put("device_id", PushInit.getUserIdentifier());
+                        params.put("rom", PushInit.getRomVersion());
+                        // Sends 1 when notifications are enabled for the app and 0 otherwise, so
+                        // the server receives the current permission state.
+                        params.put("notify_enable", DisplayUtil.isNotificationEnabled() ? 1 : 0);
+                        // Posts to the same PUSH_REGISTER key as registration, with the device
+                        // fields above; the result goes to PushRegisterCallback.
+                        HttpHelper.post("PUSH_REGISTER", null, null, params, new PushRegisterCallback());
+                    } catch (RuntimeException e) {
+                        // Reading the device details or posting must not break logout; the
+                        // failure is logged with the uid so the missed report can be traced.
+                        IKLog.i("[push register v2] report before logout failed, uid=" + uid, e);
+                    }
                 }
             }
-        });
+        };
+        runStep("add login listener", () -> UserManager.getInstance().addListener(loginListener));
 
-        // create notification channels
-        RxExecutors.Io.execute(() -> PushNotifier.getInstance().createChannels());
+        // create notification channels; a failure on the IO thread is logged instead of escaping
+        // to that thread's uncaught-exception handling.
+        RxExecutors.Io.execute(() -> runStep("create notification channels",
+                () -> PushNotifier.getInstance().createChannels()));
+    }
+
+    /**
+     * Runs one step of the push setup. A failure is logged with the step's name and contained, so
+     * the remaining steps still run and the exception does not reach attach or onCreate. A failing
+     * static block surfaces as ExceptionInInitializerError and is caught as well.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            IKLog.i("[push component] " + step + " failed", e);
+        }
     }
 }
